The record of running downloads is unreliable. Downloads keep going after the service's queue empties and the service is destroyed. When the service is started again for another item, the ids it recorded earlier are thrown away, so a game or route that is still downloading is reported as not running. An intent with an unrecognised action crashes the worker with a NullPointerException instead of being logged and ignored. The record is also read and written from several threads without coordination. Screens need an accurate answer so users are not offered a second download of an item already in progress.

The service keeps a static `runningActions` map from action string to a list of item ids. Screens ask `isDownloadRunning` whether a game or route is downloading. It is filled in `onHandleIntent` and emptied by the `onFinished` callbacks and by the early-exit paths in `cacheGame` and `cacheRoute`. The map is only useful if it is accurate for as long as the download really runs, and today it is not.

The first cause is in `onCreate`. Every new instance puts fresh, empty `ArrayList`s under both action keys, replacing whatever is there. That would be harmless if a download ended before its instance did, but it does not. `onHandleIntent` only starts `game.cache(...)` or `route.cache(...)` with a callback, plus a map region download for routes, and returns. The comment above the `id =` assignment already admits that a later intent can arrive while a download still runs. An `IntentService` stops itself once its queue is empty, so the instance is probably destroyed while the cache work continues in the background. The next `startService` creates a new instance, and its `onCreate` wipes the list that still holds the earlier id.

Take one example. Game 7 is downloading and the service has already stopped. The user opens a route and starts caching route 3. `onCreate` runs again and `runningActions` becomes two empty lists, then route 3 is added. If the user goes back to game 7, `isDownloadRunning(ACTION_GAME_CACHE, 7)` now returns false while the download is in progress. The game detail screen uses exactly that check to decide its state before it calls `startService` again, so the user is probably offered a duplicate download. Later, game 7's `onFinished` calls `removeAll` on the new list, which is a no-op. With the fix, `onCreate` only creates a list for a key that has none, so 7 stays listed until its own callback removes it and the check returns true meanwhile.

The second cause is in `onHandleIntent`. It calls `runningActions.get(action).add(id)` before the `switch`. Only the two known actions ever have a list, so an intent with any other action, say "foo", gets null from `get` and throws a NullPointerException on the worker thread. The `default` branch that logs "action unknown" is therefore unreachable. I want the id recorded only for the two known actions, with anything else reaching the log line and doing nothing. The simplest way is to record the id inside each of the two `case` branches, just before `cacheRoute` or `cacheGame`. The id is still recorded before any work starts, so the existing comment about `isDownloadRunning` covering the whole download stays true. I extend that comment to say unknown actions are not listed.

The third weakness is concurrency. The map is an `ArrayMap` and the lists are `ArrayList`s, and neither is thread-safe. `add` runs on the worker thread. `contains` runs on whichever thread calls `isDownloadRunning`, probably the main thread of an activity or fragment. The `removeAll` calls run on whatever thread the cache callbacks use, which is probably a background thread. The debug logs call `runningActions.toString()`, which iterates every list and can throw a ConcurrentModificationException if another thread changes a list at that moment.

I considered replacing the collections with concurrent ones. However, `runningActions` is a public static field typed as `ArrayMap<String, List<Integer>>`, and other code may touch it, so I keep its declaration and type. Instead I synchronise every access in this class on the map object. That gives one lock for both the map structure and the lists inside it, which matters because `isDownloadRunning` does a lookup followed by `contains`. Separate locks would not make that pair atomic.

To keep the four removal sites and the add site from each repeating a synchronized block, I introduce three small private static helpers. One records an id for an action and creates the list if it is missing. One removes every copy of an id, keeping the existing `removeAll(Collections.singletonList(id))` idiom and its explanation that `List.remove(int)` would treat the id as an index. One returns the map's `toString()` under the lock for the log lines. The removal helper tolerates a missing list. That case cannot occur now that `onCreate` never drops keys, but it costs nothing.

`isDownloadRunning` keeps its signature and its two log messages. It reads the list under the lock into a local boolean and then logs and returns as before. Its result is unchanged in every case where the map was accurate. The only change callers notice is that a download started by an earlier service instance is still reported as running.

Each removal site swaps its direct `runningActions.get(...).removeAll(...)` for the helper. These sites are the missing game, the game `onFinished`, the unloaded route and the route `onFinished`. The ids each site uses stay the same: the local `id` parameter in `cacheGame` and `routeId` in `cacheRoute`, never the instance fields. The existing comments say this is deliberate, because later intents overwrite those fields. The log lines in the route callback and in `onDestroy` use the locked `toString` helper. Broadcast contents, toasts, notification behaviour and the map region download are untouched.

On edge cases: queuing the same id twice still lists it twice, and a finish still removes every copy, as before. Two `onCreate` calls in a row, or an `onCreate` while callbacks are removing ids, are safe because the existence checks and puts happen inside the lock. Nested locking from the add helper calling the logging helper is fine, since Java monitors are reentrant, and I log after leaving the block anyway.

A test should start the service for a game, let the instance be destroyed without finishing the cache, create a new instance, and assert that `isDownloadRunning(ACTION_GAME_CACHE, id)` is still true. It should then fire the finish callback and assert false. A second test should handle an intent whose action is neither constant and assert that no exception escapes and that neither list gains the id.

@@ -63,16 +63,54 @@
     public static ArrayMap<String, List<Integer>> runningActions = new ArrayMap<>();
 
     public static boolean isDownloadRunning(String action, int id) {
-        Log.d(TAG,"isDownloadRunning() "+runningActions.toString());
-        // True only when the action key exists and its list holds the id; contains compares the
-        // boxed Integer by value.
-        if (runningActions.containsKey(action) && runningActions.get(action).contains(id)) {
+        Log.d(TAG,"isDownloadRunning() "+describeRunning());
+        boolean running;
+        synchronized (runningActions) {
+            // True only when the action key exists and its list holds the id; contains compares the
+            // boxed Integer by value.
+            List<Integer> ids = runningActions.get(action);
+            running = ids != null && ids.contains(id);
+        }
+        if (running) {
             Log.d(TAG,"Contains in action ["+action+"] ID "+id);
 
             return true;
         } else {
             Log.d(TAG,"DOES NOT CONTAIN in action ["+action+"] ID "+id);
             return false;
+        }
+    }
+
+    /**
+     * Records the id as running for the action. The worker thread, the cache callbacks and the
+     * screens all touch runningActions, so every access goes through a lock on the map.
+     */
+    private static void markRunning(String action, int id) {
+        synchronized (runningActions) {
+            List<Integer> ids = runningActions.get(action);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                runningActions.put(action, ids);
+            }
+            ids.add(id);
+        }
+        Log.d(TAG,"PO PRIDEJIMA "+describeRunning());
+    }
+
+    private static void markFinished(String action, int id) {
+        synchronized (runningActions) {
+            List<Integer> ids = runningActions.get(action);
+            if (ids != null) {
+                // removeAll with a singleton list removes every copy of the id and avoids
+                // List.remove(int), which would treat the id as an index.
+                ids.removeAll(Collections.singletonList(id));
+            }
+        }
+    }
+
+    private static String describeRunning() {
+        synchronized (runningActions) {
+            return runningActions.toString();
         }
     }
 
@@ -98,10 +136,17 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG,"onCreate()");
-        // Puts fresh, empty lists under both action keys, replacing any left by an earlier
-        // instance; the handlers look up these keys.
-        runningActions.put(ACTION_ROUTE_CACHE, new ArrayList<>());
-        runningActions.put(ACTION_GAME_CACHE, new ArrayList<>());
+        // Only adds an empty list under an action key that has none yet. The service is destroyed
+        // when its queue empties while downloads may still run, so the ids an earlier instance
+        // recorded are kept until their own downloads finish.
+        synchronized (runningActions) {
+            if (!runningActions.containsKey(ACTION_ROUTE_CACHE)) {
+                runningActions.put(ACTION_ROUTE_CACHE, new ArrayList<>());
+            }
+            if (!runningActions.containsKey(ACTION_GAME_CACHE)) {
+                runningActions.put(ACTION_GAME_CACHE, new ArrayList<>());
+            }
+        }
     }
 
     @Override
@@ -113,17 +158,16 @@
         id = intent.getIntExtra(BUNDLE_DOWNLOAD_ITEM_ID, -1);
         action = intent.getAction();
         // The id is added before any work starts, so isDownloadRunning reports true for the whole
-        // download. The same id queued twice is listed twice.
-        runningActions.get(action).add(id);
-        Log.d(TAG,"PO PRIDEJIMA "+runningActions.toString());
-
-
+        // download. The same id queued twice is listed twice. Only the two known actions are
+        // recorded; an unknown action is only logged and nothing is listed for it.
         switch (intent.getAction()) {
             case ACTION_ROUTE_CACHE:
+                markRunning(action, id);
                 Log.d(TAG, "action: ACTION_ROUTE_CACHE ");
                 cacheRoute(id);
                 break;
             case ACTION_GAME_CACHE:
+                markRunning(action, id);
                 Log.d(TAG, "action: ACTION_GAME_CACHE ");
                 cacheGame(id);
                 break;
@@ -143,9 +187,7 @@
         if (game == null) {
             Log.e(TAG,"ERROR: icon_game.xml not found gameId: "+id);
             broadCastFinishedTask(intent, MediaModel.ERROR_OTHER);
-            // removeAll with a singleton list removes every copy of the id and avoids
-            // List.remove(int), which would treat the id as an index.
-            runningActions.get(ACTION_GAME_CACHE).removeAll(Collections.singletonList(id));
+            markFinished(ACTION_GAME_CACHE, id);
             return;
         }
 
@@ -178,7 +220,7 @@
                 // the error code.
                 broadCastFinishedTask(intent, errorCode);
                 // PAALINA IS LISTO
-                runningActions.get(ACTION_GAME_CACHE).removeAll(Collections.singletonList(id));
+                markFinished(ACTION_GAME_CACHE, id);
             }
         });
     }
@@ -199,7 +241,7 @@
         // When the route data is not loaded, nothing is cached and no broadcast or notification is
         // sent; the route is no longer counted as downloading.
         if (!route.isRouteLoaded()) {
-            runningActions.get(ACTION_ROUTE_CACHE).removeAll(Collections.singletonList(routeId));
+            markFinished(ACTION_ROUTE_CACHE, routeId);
             return;
         }
 
@@ -246,9 +288,9 @@
                 Toast.makeText(getApplicationContext(), getString(msgResId), Toast.LENGTH_SHORT).show();
 
                 // PAALINA IS LISTO
-                Log.d(TAG,"Dabar listas "+runningActions.toString());
+                Log.d(TAG,"Dabar listas "+describeRunning());
                 Log.d(TAG,"Removed  from action "+ACTION_ROUTE_CACHE+" id "+routeId);
-                runningActions.get(ACTION_ROUTE_CACHE).removeAll(Collections.singletonList(routeId));
+                markFinished(ACTION_ROUTE_CACHE, routeId);
             }
         });
     }
@@ -262,7 +304,7 @@
     @Override
     public void onDestroy() {
         Log.d(TAG,"onDestroy()");
-        Log.d(TAG,"Dabar listas "+runningActions.toString());
+        Log.d(TAG,"Dabar listas "+describeRunning());
         super.onDestroy();
     }
 
